An unknown item's unit-of-measure name is only ever read back for the exact locale asked for. Names are normally set under the store's default locale only. A till or receipt running in another locale, or in a regional variant such as fr_CA when only fr was named, gets no name at all, and an item with only a code gets nothing either. Lookups should fall back sensibly, to the base language, then the default locale, then the last name given, then the code itself. Screens that edit names must still be able to read the name exactly as stored.

Today getUOMName(Locale) is a single pass-through to super.getUnitOfMeasure().getName(locale), and getUOMName() just calls it with the locale that LocaleMap returns for "locale_Default". setUOMName(String) writes the name under that default locale only. So an item named in the default locale has a name there and most likely nowhere else. A lookup under any other locale probably yields null or an empty string. The same happens for an item that was given a code through setUOMCode but never a name. The class keeps a uomName field, yet nothing reads it. Its own comment in getUOMName() says the value comes from the unit of measure, not from that field.

The weakness belongs to this class. Its job is to carry a unit of measure for an item that has no catalog record, and a name is only useful if it can be shown. The wanted behaviour is a resolution chain. First the exact requested locale, then that locale's bare language when the requested locale carries a country or variant, then the default store locale. After that comes the last name set through either setUOMName overload, and finally the unit-of-measure code. A code such as "UN" or "LB" is a poor label, but it is better than a blank.

Take an item whose only name is "Pound", set through setUOMName(String), with a default locale of en_US and code "LB". Today getUOMName(Locale.CANADA_FRENCH) asks the unit of measure for fr_CA and probably gets null. Under the new lines fr_CA is tried, then fr, then en_US, which yields "Pound". Now take an item that was only given setUOMCode("LB"). Today getUOMName() probably returns null. With the chain, every locale step is blank, uomName is null, and the result is "LB".

I could make the default locale the only fallback. That misses the common regional case. The store may hold names under plain fr while the terminal runs fr_CA, and there java.util.Locale gives the language-only form directly through new Locale(locale.getLanguage()). The language step is skipped when the language is empty or when the language-only locale equals the requested one, so a plain fr request is not looked up twice. Likewise the default-locale step is skipped when the requested locale already is the default.

The uomName field becomes the fourth step. It already records the most recent name passed to either setter, whatever the locale. If a name was set only under, say, de, that name is a more useful answer than the code for every other locale. I keep its assignment semantics exactly as they are, because it is protected and a subclass such as GiftCertificateItem may rely on it. I do tidy setUOMName(String): the inner setUOMName(Locale, String) call already assigns uomName, so the second assignment right after it is redundant and goes. The outcome does not change. I also rewrite the field's documentation so it states that it is a fallback and not the source of localized names.

Because getUOMName can now produce a fallback value, a screen that pre-fills an edit field from it would show "LB" or the English name as if it were the stored name for French. Such code needs a way to read the unit of measure's name for exactly one locale with no fallback. So I add a public getExplicitUOMName(Locale) that does what getUOMName(Locale) does today. The fallback chain also uses it internally for each locale step. Callers that probably write the name back to storage from getUOMName should be checked and moved to the exact accessor where the raw value matters.

A blank value, meaning null or only whitespace, counts as missing at every step. Otherwise a locale that was explicitly set to "" would block the chain. One consequence is that getUOMName(Locale) for such a locale now returns the next value found rather than the empty string. That is the point of the change, and I document it on setUOMName(Locale, String). If even the code is blank, the code itself is returned, so the result is then whatever setUOMCode last stored.

A null locale argument is treated as the default locale. Today it is passed straight into getName(null). If LocaleMap itself has no default locale, the requested locale stays null and the exact lookup behaves as it always did. The language step is guarded on a non-null locale, and the default step is guarded on a non-null default, so no new NullPointerException can arise from the chain.

The literal "locale_Default" now appears in getUOMName(), setUOMName(String) and the new resolution code. I give it a private constant so the three agree. The key string itself does not change, so LocaleMap receives the same lookup key as before.

Cloning has to follow the new rule. setCloneAttributes writes uomCode into the copy through setUOMCode, and the parent's setCloneAttributes probably carries the unit of measure and its names across. uomName, however, is never copied. Once uomName takes part in getUOMName, an original and its clone would resolve differently for a locale with no stored name. So the copy receives uomName as a plain field, without writing it into the copy's unit of measure. Equality stays as it is and compares only the code on top of the parent, since uomName is a display fallback and not identity.

Several comments become false and must be mended. The header comment says names are read back only from the unit of measure, and the getUOMName() comment says it does not read the uomName field. Both now describe the chain instead. The setUOMCode documentation gains a note that the code is the last fallback for names. getLocalizedUOMNames is untouched, because it returns the raw localized names and callers of it expect exactly that.

Two small private static helpers keep the chain readable. isBlank tests for null or whitespace, using trim().length() in the style of this code base. getLanguageLocale builds the language-only locale or returns null when there is nothing different to try. Both use only the standard library and java.util.Locale, which is already imported.

A test should pin down the following. An item named only under the default locale returns that name for a foreign locale. A name stored under fr is found for fr_CA. An item with only a code returns the code for getUOMName() and for getUOMName(null). A name set under a non-default locale is used for a third locale before the code is. getExplicitUOMName returns null or empty where getUOMName falls back. A clone returns the same getUOMName as its original for a locale without a stored name.

@@ -1,8 +1,10 @@
 /*
  * Models an item sold without a catalog record, built on the PLU item, and records its
  * unit-of-measure code and names. The code is kept both in a local field and as the ID of the
- * inherited unit of measure, while names are read back only from that unit of measure, per locale.
- * Cloning and equality add the unit-of-measure code to what the parent handles.
+ * inherited unit of measure. Names are stored per locale in that unit of measure; a name lookup
+ * falls back from the requested locale to its language, then the default locale, then the last
+ * name set, and finally the code. Cloning adds the code and the last name set to what the parent
+ * handles; equality adds the code.
  */
 package oracle.retail.stores.domain.stock;
 
@@ -29,7 +31,15 @@
      * step, and equals compares this field.
      */
     protected String uomCode   = "UN";
+    /**
+     * The name most recently passed to either setUOMName method, whatever its locale. It is not
+     * the source of localized names; getUOMName only falls back to it when the unit of measure
+     * holds no usable name for the requested locale, its language or the default locale.
+     */
     protected String uomName   = null;
+
+    /** LocaleMap key of the store's default locale, used when no locale or no name is given. */
+    private static final String DEFAULT_LOCALE_KEY = "locale_Default";
     protected ItemSizeIfc itemSize = null;
 
     public UnknownItem()
@@ -74,6 +84,9 @@
         // setUOMCode writes the code into the copy's unit of measure as well as its field, before
         // the parent's clone attributes are applied.
         item.setUOMCode(uomCode);
+        // The last name set is copied as a plain field so the copy resolves the same fallback
+        // name; it is not written into the copy's unit of measure.
+        item.uomName = uomName;
 
         super.setCloneAttributes(item);
     }
@@ -113,6 +126,10 @@
         return(uomCode);
     }
 
+    /**
+     * Sets the unit-of-measure code in both the local field and the inherited unit of measure.
+     * The code is also the last fallback of getUOMName when no usable name exists.
+     */
     public void setUOMCode(String value)
     {
         super.getUnitOfMeasure().setUnitID(value);
@@ -121,12 +138,50 @@
 
     public String getUOMName()
     {
-        // Reads from the inherited unit of measure under the default locale, not from the uomName
-        // field.
-        return getUOMName(LocaleMap.getLocale("locale_Default"));
-    }
-
+        // Resolves under the default locale with the same fallback chain as getUOMName(Locale).
+        return getUOMName(LocaleMap.getLocale(DEFAULT_LOCALE_KEY));
+    }
+
+    /**
+     * Returns a displayable unit-of-measure name for the locale. A null locale means the default
+     * locale. When the unit of measure holds no usable (non-blank) name for the locale, the
+     * locale's bare language is tried, then the default locale, then the last name set through
+     * setUOMName, and finally the unit-of-measure code.
+     */
     public String getUOMName(Locale locale)
+    {
+        Locale defaultLocale = LocaleMap.getLocale(DEFAULT_LOCALE_KEY);
+        Locale requested = (locale == null) ? defaultLocale : locale;
+
+        String name = getExplicitUOMName(requested);
+        if (isBlank(name) && requested != null)
+        {
+            Locale language = getLanguageLocale(requested);
+            if (language != null)
+            {
+                name = getExplicitUOMName(language);
+            }
+        }
+        if (isBlank(name) && defaultLocale != null && !defaultLocale.equals(requested))
+        {
+            name = getExplicitUOMName(defaultLocale);
+        }
+        if (isBlank(name))
+        {
+            name = uomName;
+        }
+        if (isBlank(name))
+        {
+            name = uomCode;
+        }
+        return(name);
+    }
+
+    /**
+     * Returns the name the unit of measure holds for exactly this locale, without any fallback.
+     * Use this where the stored value itself matters, such as when editing names.
+     */
+    public String getExplicitUOMName(Locale locale)
     {
         return super.getUnitOfMeasure().getName(locale);
     }
@@ -139,10 +194,14 @@
     
     public void setUOMName(String value)
     {
-        setUOMName(LocaleMap.getLocale("locale_Default"), value);
-        uomName = value;
-    }
-
+        // The locale-specific setter also records the value as the last name set.
+        setUOMName(LocaleMap.getLocale(DEFAULT_LOCALE_KEY), value);
+    }
+
+    /**
+     * Stores the name for the locale and records it as the last name set. A blank value is
+     * stored as given, but getUOMName treats it as missing and falls back.
+     */
     public void setUOMName(Locale locale, String value)
     {
         super.getUnitOfMeasure().setName(locale, value);
@@ -158,4 +217,24 @@
     {
         itemSize = size;
     }
+
+    /**
+     * Returns the language-only form of the locale, or null when the locale has no language or
+     * already is language-only.
+     */
+    private static Locale getLanguageLocale(Locale locale)
+    {
+        String language = locale.getLanguage();
+        if (isBlank(language))
+        {
+            return(null);
+        }
+        Locale languageOnly = new Locale(language);
+        return(languageOnly.equals(locale) ? null : languageOnly);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return(value == null || value.trim().length() == 0);
+    }
 }
